On the reset password screen, a user who misses a field only sees a greyed-out confirm button, with nothing to say what is missing. Two different passwords are reported only after tapping confirm, in a toast that soon disappears.

Each field the user fills in should show its own problem in place: the hint text when it was skipped or left empty, the existing mismatch message on the repeated password. Messages should follow further typing and survive screen recreation. Tapping confirm should lead to the first wrong field instead of toasting. When the button is enabled stays as it is.

The confirm handler checks the account, the code and the two passwords in order, and toasts the hint of the first one that is empty. The confirm button, however, is enabled only while all of those fields hold text. A disabled view does not run its click listener, so the user practically never sees the toasts for empty fields. What they see is a grey button without a reason.

The mismatch check is the one that users can really reach. With "abc123" in `etPwd`, "abc124" in `etPwdConfirm` and a code entered, the button is enabled, and a tap toasts `main_app_twice_enter_inconsistent`. The toast then fades, and neither password field carries any sign of which text needs attention.

Both problems have one cause: the rules live inside the click handler, and their only output is a toast. I therefore want each rule to belong to its field, so that the handler, the text watcher and a focus listener can all ask the same question. A small private class, `FormField`, pairs an `EditText` with a function that returns the message to show, or null when the text is acceptable. Order matters, so the fields sit in a list: code, password, repeated password.

To display the message I use the `error` property that every `TextView` has. It needs no layout change, it marks the field with an icon when the field is not focused, and it shows the text when the field has focus. The alternative the code suggests is to keep the button always enabled and let the existing toasts through. That would explain the empty fields, but only one at a time, only after a tap, and still away from the field concerned.

Timing needs care. If the repeated password were compared on every keystroke from the start, typing the first "a" of "abc123" would already be called a mismatch. So a field stays quiet until it has been checked once, which `isChecked` records. From then on it is evaluated again after every text change, and the message disappears as soon as the text is right.

Checking a field only when it loses focus is not enough, because a user can skip a field without ever entering it. Suppose they enter the code and then tap straight into the repeated password. `etPwd` never had focus, so it never loses it, and the button would stay grey in silence. For that reason entering a field also checks the fields above it, while leaving a field checks that field as well. A field further down that has not been reached stays unmarked, which seems right to me.

Here are the same inputs under the new lines. With "abc123" and "abc124", leaving `etPwdConfirm` gives it the mismatch message, and changing the last character to "3" makes the two texts equal, so its error becomes null. With the code empty and "abc123" typed into `etPwd`, entering `etPwd` has already put the hint of `etCode` on `etCode`. Under the present lines that second case shows nothing at all.

The rule for the repeated password depends on two fields. If the user corrects `etPwd` instead of `etPwdConfirm`, the message on `etPwdConfirm` has to go away too. The shared watcher therefore refreshes all checked fields after any change, not just the one being typed in. This also makes four identical `TextWatcher` objects pointless, so one instance serves the account field and the three form fields, and it still calls `checkConfirm` first.

The password checks in the handler pass `false` to `isEmpty`, while `checkConfirm` uses the default. The default probably ignores surrounding spaces, in which case a password made only of spaces keeps the button disabled. The field rules should use the default form for emptiness, so that whatever disables the button is also what the field complains about. The comparison keeps `content(false)` on both sides, as it is now, and so does the value sent as `newpassword`.

The account field is a special case. It is filled from `bindAccount` and disabled, so it cannot take focus and the user cannot correct it. An error there would only decorate something they cannot change, so its check in the handler keeps the toast. It stays out of the list of form fields for the same reason.

On a tap, the handler checks all form fields and looks for the first one with a problem. If there is one, it requests focus for that input and returns before the request is built. Focus makes the message text visible, and it replaces the mismatch toast, since showing the same string twice would be noise. The enabled rule does not include the match test: a tap on an enabled button is then still a useful way to be taken to the mismatch.

Recreation needs one more step. A `TextView` saves and restores its own error, but a new activity instance would start with every `isChecked` at false. A restored mismatch on `etPwdConfirm` would then stay there even after the user fixed `etPwd`. Saving the flags as a boolean array in `onSaveInstanceState`, and reading them back in `onCreate` before the listeners are attached, keeps the restored messages live.

Nothing changes for the rest of the program. `ResetLoginPwdFirstActivity` refers to this activity by class, and `RealApplication` tests whether the top activity is an instance of it; the class name and its place in the hierarchy stay the same. One thing to look at on a device is the error icon, because it is drawn at the end of the input and the eye buttons of the two password fields probably sit close to it.

A UI test should pin down the sequence rather than only the final state. Typing part of the repeated password for the first time shows no error; leaving it unequal shows the mismatch string; correcting either password clears it. Entering `etPwdConfirm` with `etPwd` empty puts the hint on `etPwd`. A tap on confirm with unequal passwords moves focus to `etPwdConfirm` and sends no request. Recreating the activity with a mismatch showing and then correcting `etPwd` must also clear the message.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a new login password after confirming a verification code sent to their
  * account. Intent extras fill the read-only account field, the area code and the phone-or-email
- * mode. Four text watchers keep the confirm button enabled only while all four fields hold text.
+ * mode. A shared text watcher keeps the confirm button enabled only while all four fields hold
+ * text. The code and password fields show their own problem in place once the user has passed
+ * them or tapped confirm, and the message then follows every text change.
  * The get-code button requests a code for the account extra and, on success, starts a resend
- * countdown that locks that button. Confirm checks the fields in order and that both passwords
- * match, then posts the encrypted reset map and, on success, passes LoginPEActivity's class to
+ * countdown that locks that button. Confirm moves to the first field with a problem, if any;
+ * otherwise it posts the encrypted reset map and, on success, passes LoginPEActivity's class to
  * AppManager's killAll.
  */
 package com.app.bttleroyale.activity
@@ -14,6 +16,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.app.bttleroyale.R
 import com.app.bttleroyale.databinding.ActivityResetLoginPwdBinding
 import com.app.bttleroyale.dialog.LoadingDialog
@@ -57,6 +60,50 @@
      */
     private var mIsPhone = true
 
+    /**
+     * An input the user fills in, together with the rule for its text. findProblem returns the
+     * message to show at the input, or null when the text is acceptable.
+     */
+    private class FormField(val input: EditText, val findProblem: () -> String?) {
+        /**
+         * False until the user has passed the input or tapped confirm, so that no message shows
+         * while the input is being filled in for the first time.
+         */
+        var isChecked = false
+
+        fun showProblem() {
+            if (isChecked) {
+                input.error = findProblem()
+            }
+        }
+    }
+
+    /**
+     * The inputs in the order they are checked. The account field is not among them: it is
+     * disabled, so the user could neither focus nor correct it.
+     */
+    private val formFields: List<FormField> by lazy {
+        listOf(
+            FormField(mBinding.etCode) {
+                if (mBinding.etCode.isEmpty()) mBinding.etCode.hint.toString() else null
+            },
+            // Emptiness is tested as in checkConfirm, so a field that keeps the button disabled
+            // always has a message to show.
+            FormField(mBinding.etPwd) {
+                if (mBinding.etPwd.isEmpty()) mBinding.etPwd.hint.toString() else null
+            },
+            // The match test reads both passwords with the false flag, the form the request sends.
+            FormField(mBinding.etPwdConfirm) {
+                when {
+                    mBinding.etPwdConfirm.isEmpty() -> mBinding.etPwdConfirm.hint.toString()
+                    mBinding.etPwd.content(false) != mBinding.etPwdConfirm.content(false) ->
+                        getString(R.string.main_app_twice_enter_inconsistent)
+                    else -> null
+                }
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityResetLoginPwdBinding.inflate(layoutInflater)
@@ -77,37 +124,31 @@
         mBinding.etAccount.setText(bindAccount)
         mBinding.etAccount.isEnabled = false
 
-        mBinding.etAccount.addTextChangedListener(object : TextWatcher {
+        // Restored before the listeners are attached, so messages that were showing before a
+        // recreation keep following the text.
+        savedInstanceState?.getBooleanArray("checkedFields")?.forEachIndexed { index, checked ->
+            formFields[index].isChecked = checked
+        }
+
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 checkConfirm()
-            }
-        })
-
-        mBinding.etCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                checkConfirm()
-            }
-        })
-
-        mBinding.etPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                checkConfirm()
-            }
-        })
-
-        mBinding.etPwdConfirm.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                checkConfirm()
-            }
-        })
+                // All fields are refreshed, because a change to the first password can also settle
+                // a mismatch shown at the second.
+                formFields.forEach { it.showProblem() }
+            }
+        }
+        mBinding.etAccount.addTextChangedListener(formWatcher)
+        formFields.forEachIndexed { index, field ->
+            field.input.addTextChangedListener(formWatcher)
+            // Entering a field checks those above it, which finds skipped ones; leaving it checks
+            // the field itself as well.
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                checkFields(if (hasFocus) index else index + 1)
+            }
+        }
 
         mBinding.tvGetCode.setOnClickListener {
             sendCode()
@@ -116,29 +157,17 @@
             finish()
         }
         mBinding.tvConfirm.setOnClickListener {
-            // Checks run in field order and stop at the first failure, toasting that field's hint.
-            // For example, a filled account with an empty code toasts the code field's hint and
-            // sends nothing.
+            // The disabled account field cannot take focus, so its hint is toasted.
             if (mBinding.etAccount.isEmpty()) {
                 showShortInfoToast(mBinding.etAccount.hint.toString())
                 return@setOnClickListener
             }
-            if (mBinding.etCode.isEmpty()) {
-                showShortInfoToast(mBinding.etCode.hint.toString())
-                return@setOnClickListener
-            }
-            // Password fields are read with the false flag here, in the match test and in the
-            // request, so all three use the same form of the text.
-            if (mBinding.etPwd.isEmpty(false)) {
-                showShortInfoToast(mBinding.etPwd.hint.toString())
-                return@setOnClickListener
-            }
-            if (mBinding.etPwdConfirm.isEmpty(false)) {
-                showShortInfoToast(mBinding.etPwdConfirm.hint.toString())
-                return@setOnClickListener
-            }
-            if (mBinding.etPwd.content(false) != mBinding.etPwdConfirm.content(false)) {
-                showShortInfoToast(getString(R.string.main_app_twice_enter_inconsistent))
+            // Every other field shows its own problem. Focus goes to the first one that has any,
+            // which also brings up its message, and nothing is sent.
+            checkFields(formFields.size)
+            val failedField = formFields.firstOrNull { it.findProblem() != null }
+            if (failedField != null) {
+                failedField.input.requestFocus()
                 return@setOnClickListener
             }
 
@@ -168,14 +197,31 @@
         checkConfirm()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their texts and messages themselves, but not which fields were checked.
+        outState.putBooleanArray("checkedFields", formFields.map { it.isChecked }.toBooleanArray())
+    }
+
     private fun checkConfirm() {
-        // Called from all four watchers and once from onCreate. The button is enabled only when
+        // Called on every text change and once from onCreate. The button is enabled only when
         // every field has text, so it starts disabled while the code and password fields are
         // empty.
         mBinding.tvConfirm.isEnabled = !mBinding.etAccount.isEmpty()
                 && !mBinding.etCode.isEmpty()
                 && !mBinding.etPwd.isEmpty()
                 && !mBinding.etPwdConfirm.isEmpty()
+    }
+
+    /**
+     * Checks the first count form fields and shows or clears the message at each. From then on
+     * those fields are checked again after every text change.
+     */
+    private fun checkFields(count: Int) {
+        formFields.take(count).forEach {
+            it.isChecked = true
+            it.showProblem()
+        }
     }
 
     /**
